When Android interrupts the location permission request before the user answers, we log it as "forbid" and immediately prompt again or show the accuracy dialog. Log such requests as "cancelled" and show no follow-up prompt, so that analytics count only real refusals. Answered requests must behave as today.

The location branch casts the result to `Map<*, *>` and then ignores it, relying only on the state from `getLocationPermissionState(activity)`. That state says what access the app has now, but not whether the user has just answered. Android reports an interrupted permission request with empty permission and result arrays, and documents this as a cancellation. The contract behind this handler is probably the multiple-permissions one, which turns those arrays into an empty map. Today that case is logged as "forbid" and gets the same follow-up as a refusal.

The map already carries the missing fact, so checking it for emptiness is enough. I keep the activity as the source of the permission state, because reading individual grants from the map would duplicate what `locationUseCase` decides. Asking again after an interruption is also a poor default: Android returns an empty result when another permission request is already pending, so a new request could be cancelled in the same way.

Take an empty map with the state `NotDetermined`. At present the handler logs "forbid" and calls `navigator.requestPermission`; with the change it logs "cancelled" and does nothing more. With `NotDeterminedApproximately`, the empty map likewise no longer opens the full accuracy dialog. `Denied` has no follow-up, so only its logged option changes. A map holding `ACCESS_FINE_LOCATION` to false is not empty, so it still logs "forbid" and still leads to the same prompts.

If access is granted despite an empty map, the handler should still log "granted" and call `stopAll()`, so I leave that branch alone. The cast stays as strict as before, so a null or non-map result still throws. Tests should pair an empty and a non-empty map with each non-granted state, checking both the logged option and whether the navigator is called, plus one empty map with granted access. The "cancelled" value is new for the "geo permission request" event, so any report that lists the known options probably needs to learn it.

@@ -35,9 +35,10 @@
 
             1 -> {
                 val flowHandler = target as LocationFlowHandler;
-                // The map cast only checks the result's type; its contents are never read, and the
-                // permission state is re-read from the activity instead.
-                result as Map<*, *>
+                // An empty map means the request was interrupted before the user answered. Its other
+                // contents are never read: the permission state is re-read from the activity instead.
+                val interrupted = (result as Map<*, *>).isEmpty()
+                val refusal = if (interrupted) "cancelled" else "forbid"
                 val activity = screen.requireActivity();
                 val navigator = flowHandler.navigator
                 when (flowHandler.locationUseCase.getLocationPermissionState(activity)) {
@@ -46,19 +47,19 @@
                         flowHandler.locationUseCase.stopAll()
                     }
                     LocationPermissionState.Denied -> {
-                        screen.logEvent("geo permission request", Pair("option", "forbid"))
+                        screen.logEvent("geo permission request", Pair("option", refusal))
                     }
-                    // Approximate-only access is logged as forbid and offers a dialog that opens
-                    // location settings.
+                    // Approximate-only access offers a dialog that opens location settings, unless the
+                    // request was interrupted.
                     LocationPermissionState.NotDeterminedApproximately -> {
-                        screen.logEvent("geo permission request", Pair("option", "forbid"))
-                        navigator.showRequiresFullAccuracyDialog(false) { screen.openLocationSettings(activity) }
+                        screen.logEvent("geo permission request", Pair("option", refusal))
+                        if (!interrupted) navigator.showRequiresFullAccuracyDialog(false) { screen.openLocationSettings(activity) }
                     }
-                    // Both undetermined states are logged as forbid and let the navigator ask for
-                    // permission again.
+                    // Both undetermined states let the navigator ask for permission again, unless the
+                    // request was interrupted.
                     LocationPermissionState.NotDetermined, LocationPermissionState.NotDeterminedAndShouldAsk -> {
-                        screen.logEvent("geo permission request", Pair("option", "forbid"))
-                        navigator.requestPermission { screen.requestLocationPermission(activity) }
+                        screen.logEvent("geo permission request", Pair("option", refusal))
+                        if (!interrupted) navigator.requestPermission { screen.requestLocationPermission(activity) }
                     }
                 }
 
